The recommend grid ends up in a wrong state whenever a page request fails or comes back empty. If a pull-down refresh fails, the next pull-up asks for page 2 again and appends items that are already shown. An empty load-more page leaves pull-up on for good, and every further pull asks for yet another empty page. An empty refresh leaves the old items on screen. An empty or failed first load never settles which pulls are offered. Each of these cases should leave the grid consistent with what the server actually returned.

The fragment keeps two counters for paging. `total` is the server's item count from the last first load or refresh. `page` is the last page loaded. `onActivityCreated` and the pull listener send type 0, 1 or 2 through `getData`, and the controller answers by calling `initScreen`, `loadMoreScreen`, `refreshScreen` or `errorDeal`. Each of those closes the pull indicator, and most of them then ask `isPaging` whether pull-up should be offered. The happy path works. Almost every non-happy path leaves either `page` or the grid's mode wrong.

The clearest case is a refresh that fails. `onPullDownToRefresh` sets `page = 1` before the request goes out. If the request fails, `errorDeal` only closes the indicator and hides the progress bar, and the grid still shows everything that was loaded before. Take pages of 20 items, with three pages and 60 items shown, so `page` is 3. After the failed refresh `page` is 1. The next pull-up calls `getData(2, 1)`, the second page is appended again after the third, and `page` becomes 2 while the grid holds four pages' worth of rows. The next pull-up then repeats page 3. The comment there justifies the early reset with "so that a following load-more asks for page 2". That is only right when the refresh succeeds.

`loadMoreScreen` has the mirror problem. It runs `page += 1` before looking at the data, and its comment says this happens "including an empty one". It calls `isPaging` only inside the non-empty branch. A load-more can only start when the mode is BOTH, which means `total` was larger than the number shown. An empty page therefore means items disappeared on the server after `total` was read. With `total` 45 and 40 shown (`page` 2), an empty page 3 currently sets `page` to 3 and leaves the mode at BOTH. Every further pull asks for page 4, 5 and so on, all empty, and the user can never get rid of pull-up without a refresh.

`refreshScreen` replaces the items only when the list is non-empty, but it always stores the new `total` and always runs `isPaging`, as the comment "Runs even when the refresh returned no items" says. If the server now has nothing, `total` becomes 0 and `isPaging(0, 40)` switches to pull-down only. The 40 stale items stay on screen. A null list is handled the same way, so a malformed reply overwrites `total` with whatever came with it.

The first load has a quieter gap. When `initScreen` gets an empty or null list, or the first load fails into `errorDeal`, nothing sets the mode. The grid keeps whatever mode the layout gave it. The comment in `refreshScreen` says the refresh builds the grid when the first load failed or was empty, so pull-down is evidently expected to be available then. If the layout also allowed pull-up, a pull-up would reach `loadMoreScreen` with `lAdapter` still null and fail at `addData`. `isPaging` itself would also turn pull-up on for "total 5, 0 shown", which makes no sense when there is no first page to follow.

For `page`, I move the reset from before the request to the moment a refresh actually brings back a list, at the top of `refreshScreen`, before it delegates to `initScreen` when there is no grid. Another option is to remember the old page and restore it in `errorDeal`. But `errorDeal` is shared by all three request types and does not know which one failed, so that would need more state. Resetting on arrival is only safe if no load-more answer can land between the pull-down and its reply. The pull-to-refresh view probably ignores a new pull while it is already refreshing, because each path ends with `onRefreshComplete`, but that still has to be checked in the view class.

Next I separate "no list" from "an empty list". A reply whose `getRcData()` is null is not a statement about the data, so I treat it like a failure. In `refreshScreen`, when a grid already exists, it simply calls `errorDeal`. The items, `total` and `page` already shown all stay, and the user can pull again. In `loadMoreScreen` a null list returns without advancing `page`, so the next pull-up asks for the same page again, just as after a failed load. An empty list, on the other hand, is a real answer and is acted on.

For load-more, an empty page now switches the grid to `PULL_FROM_START` and leaves `page` where it is. In the 45/40 example the result is `page` 2 and pull-down only, so a refresh fetches a fresh `total`. `page += 1` moves into the branch that appends items, and the comment stating that an empty page still advances the counter has to go. I could instead trust `total` and keep pull-up on, but `total` is exactly what has become wrong in this case.

For refresh, an empty list now replaces the items through `lAdapter.setData(data.getRcData())`, the same call the non-empty path already uses, followed by `notifyDataSetChanged`. After that `lAdapter.getData().size()` is 0. This assumes the adapter simply holds the list it is given and counts from it. That is probably so, since `isPaging` already relies on `getData().size()` matching what is shown, but it is worth confirming in the adapter. I prefer this to calling `clear()` on the adapter's list, because that list may be the one stored in the reply object and may not even be mutable.

`isPaging` gains one rule placed before its two existing checks: when `currentTotal` is 0 or less, only pull-down is offered, whatever `total` says. This single rule covers the empty refresh, the empty first load and the inconsistent "total 5, nothing shown" reply. The two existing comparisons stay as they are for everything else, so the "45 with 20 shown" and "45 with 45 shown" examples in `initScreen` keep their meaning.

The remaining holes are closed by routing through that rule. `initScreen` gets an else branch that, when no adapter exists, calls `isPaging(total, 0)`. `errorDeal` does the same when `lAdapter` is null, so a failed first load leaves pull-down as the way to retry. `loadMoreScreen` returns after closing the indicator and setting pull-down only if it is ever reached with no adapter, instead of failing at `addData`. The refresh path with a null adapter still goes through `initScreen`, and `initScreen` already treats a null list like an empty one, so no separate handling is needed there.

Callers keep the same methods and signatures. The controller still calls the four screen methods and `errorDeal`, and it gets the same indicator and progress-bar handling. What it would notice is different state afterwards. A failed refresh no longer resets `page`. A refresh without a list no longer overwrites `total` and now ends through `errorDeal`. An empty refresh clears the grid. An empty load-more ends paging instead of advancing `page`. `isPaging` never offers pull-up when nothing is shown.

Several comments need mending along with the code. The class header should say that load-more needs at least one item shown, and that failed or list-less replies keep what is shown. The field comment should say `page` resets only when a refresh brings back a list. The pull-down comment should explain why the reset is deferred. The load-more and refresh comments that describe the old empty-list behaviour must be replaced.

A test should pin down each state transition. Three pages shown, a refresh failing, then a pull-up must request page 4. Total 45 with 40 shown and an empty load-more must leave `page` at 2 and the mode at `PULL_FROM_START`. A refresh returning an empty list must leave the adapter with 0 items and pull-down only. A refresh with a null list must keep the previous `total` and items. An empty first load, and a failed first load, must both end with pull-down only. A normal refresh after three pages must set `page` to 1, so the following load-more asks for page 2.

@@ -3,8 +3,9 @@
  * fills in the page and limit parameters and passes a type to RecommendController: 0 for the first
  * load, 1 for the next page and 2 for a refresh. Results come back through initScreen,
  * loadMoreScreen, refreshScreen or errorDeal, each of which closes the pull indicator. page counts
- * the pages shown, and isPaging turns load-more on only while fewer items are shown than the
- * server's total.
+ * the pages shown, and isPaging turns load-more on only while some items, but fewer than the
+ * server's total, are shown. An empty list never leaves load-more on, and a request that fails or
+ * comes back without a list keeps the items and page already shown.
  */
 package com.evrelin.client.home.fragment;
 
@@ -37,7 +38,8 @@
 	private View view;
 	/**
 	 * total is the server's item count from the last first load or refresh; page is the last page
-	 * loaded and is reset to 1 on refresh.
+	 * loaded and is reset to 1 only when a refresh brings back a list, so after a failed refresh the
+	 * next load-more still asks for the page after the ones shown.
 	 */
 	private int total = 0, page = 1;
 	private RecommendAdapter lAdapter;
@@ -80,8 +82,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Reset before the request so that a following load-more asks for page 2.
-				page = 1;
+				// page is reset in refreshScreen once the new first page arrives; resetting it here
+				// would make a load-more after a failed refresh ask for page 2 again while the later
+				// pages are still shown, appending their items twice.
 				getData(1, 2);
 			}
 
@@ -116,20 +119,47 @@
 			// For example, total 45 with 20 shown turns pull-up on; total 45 with 45 shown allows
 			// only pull-down.
 			isPaging(total, lAdapter.getData().size());
+		} else if (lAdapter == null) {
+			// Nothing is shown, so only pull-down is offered: a pull-up would ask for page 2 with
+			// no grid to append it to.
+			isPaging(total, 0);
 		}
 	}
 	public void loadMoreScreen(RecommendVO data) {
-		// The field advances only here, when a next page arrives, including an empty one.
+		gridView1.onRefreshComplete();
+		if (lAdapter == null) {
+			// Nothing is shown to append to; leave only pull-down so a refresh builds the grid.
+			isPaging(total, 0);
+			return;
+		}
+		if (data.getRcData() == null) {
+			// A reply without a list is treated like a failed load: page stays, so the next
+			// pull-up asks for the same page again.
+			return;
+		}
+		if (data.getRcData().size() == 0) {
+			// Pull-up was on because total was above the items shown, so an empty page means
+			// items went away since total was read. Stop pull-up instead of asking for ever later
+			// empty pages; a refresh brings a fresh total.
+			gridView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		// The field advances only here, when a next page with items arrives, and the new items
+		// are appended after the ones already shown.
 		page += 1;
-		gridView1.onRefreshComplete();
-		if (data.getRcData() != null && data.getRcData().size() > 0) {
-			// New items are appended after the ones already shown.
-			lAdapter.addData(data.getRcData());
-			lAdapter.notifyDataSetChanged();
-			isPaging(total, lAdapter.getData().size());
-		}
+		lAdapter.addData(data.getRcData());
+		lAdapter.notifyDataSetChanged();
+		isPaging(total, lAdapter.getData().size());
 	}
 	public void refreshScreen(RecommendVO data) {
+		if (data.getRcData() == null && lAdapter != null) {
+			// A reply without a list is treated like a failed refresh: the items, total and page
+			// already shown stay.
+			errorDeal();
+			return;
+		}
+		// The new first page replaces whatever was shown, so the next load-more asks for page 2.
+		page = 1;
 		// With no grid yet (the first load failed or was empty), the refresh builds it.
 		if (lAdapter == null) {
 			initScreen(data);
@@ -137,25 +167,34 @@
 		}
 		gridView1.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
-		 total = data.getTotal();
-		if (data.getRcData() != null && data.getRcData().size() > 0) {
-			lAdapter.setData(data.getRcData());
-			lAdapter.notifyDataSetChanged();
-		}
-		// Runs even when the refresh returned no items.
+		total = data.getTotal();
+		// An empty list replaces the items shown too, since the server now has none to show.
+		lAdapter.setData(data.getRcData());
+		lAdapter.notifyDataSetChanged();
+		// With nothing left shown, isPaging offers pull-down only.
 		isPaging(total, lAdapter.getData().size());
 	}
 
 	public void errorDeal() {
 		gridView1.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
+		if (lAdapter == null) {
+			// The first load failed: offer pull-down only, so the user can retry without a
+			// pull-up asking for page 2 of a list that was never shown.
+			isPaging(total, 0);
+		}
 	}
 
 	/*
 	 * 判断是一次性加载完还是可以多次加载
 	 */
 	public void isPaging(int total, int currentTotal) {
-		// The two checks together cover every case, so a mode is always set.
+		// With nothing shown there is no page to follow, whatever total says.
+		if (currentTotal <= 0) {
+			gridView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		// Otherwise the two checks together cover every case, so a mode is always set.
 		if (total > currentTotal) {
 			gridView1.setMode(PullToRefreshBase.Mode.BOTH);
 		}
